The XpBJ screen draws its icon and five overlay images as six hand-copied drawing calls. Each call carries its own texture path, its coordinates and its size written out twice. Each of the five gated images asks DisplacewhatProcedure separately, so nothing ties the group to a single answer within a frame. Adding, moving or reordering an overlay means copying one of these lines and keeping all of them in step by hand, and nothing catches an image placed past the panel's edge.

The overlays should be described once, as a layout, in their current draw order. The gated images should show or hide together from one answer per frame. A layout entry that does not fit inside the panel should fail early rather than draw off the panel.

Today m_7286_ clears the shader colour, enables blending and draws the panel background from texture. It then makes six more m_280163_ calls. The first draws xp1 at 71, 35 as a 16 by 16 image with no condition. The other five each sit behind their own `if (DisplacewhatProcedure.execute(entity))`. Every one of those calls builds a fresh ResourceLocation from a full path string and repeats its width and height twice, once as the drawn size and once as the texture size. The coordinates are bare numbers added to f_97735_ and f_97736_. The panel size itself, 176 by 166, appears only as literals in the constructor.

The weakness is structural rather than a single bug. The layout of the screen is data, but it is spread across executable lines. To move az0 you have to find the right call and change one number among eight. To add a sixth gated image you copy a whole if-block and hope that the path, the four size arguments and the gate all agree. Because each image asks the procedure on its own, the code does not state that the five form one group. It only happens to behave that way when the procedure answers the same each time. The comment above the block even has to explain that each result decides only its own image.

I want one ordered table of overlays: a name, an x and y relative to the panel, a width and height, and whether the image is gated. Drawing then becomes a loop over that table. The texture path is derived from the name under textures/screens with a .png suffix, which matches all six current paths exactly. The ResourceLocation is built once per entry instead of once per frame. A small private static nested class holds an entry. I prefer it to a record so that it reads like the rest of this file, which uses plain fields throughout. I keep it private because nothing outside the screen should depend on how the layout is stored.

The draw order has to stay exactly as it is: xp1, pjz4, pjz5, az3, az0, dj33. This is not cosmetic. az3 covers x 145 to 168 on the row at y 74, and az0 covers x 96 to 145 on the same row. So az0, drawn after az3, paints over the one column at x 145 that they share. A table in a List keeps insertion order, and the loop walks it front to back. I note this overlap in the comment on the table so that nobody sorts the entries later.

For the gate, I call DisplacewhatProcedure.execute(entity) once before the loop and keep the result in a local. Then each gated entry checks that local, and xp1, which is not gated, is always drawn. This is what the task asks for: the gated images appear or disappear as a group. I did consider keeping one call per gated entry inside the loop, since that mirrors the current lines most literally. But it would keep the question of whether the five can disagree within a frame, and it buys nothing. The procedure probably reads only player state, so in practice the answer does not change. The visible difference is that it now runs once per frame instead of five times.

I also pull the panel size into two constants, PANEL_WIDTH and PANEL_HEIGHT, and the constructor assigns them to f_97726_ and f_97727_. The values stay 176 and 166, so the background blit, which reads those fields, is unchanged. Having the constants lets me check the table statically. A static block after the table walks every entry and throws IllegalStateException if an image starts at a negative offset or its right or bottom edge passes the panel size. The message names the overlay and the panel size. This is a class-initialisation check, so a bad edit to the table fails the first time the screen is built instead of quietly drawing outside the frame.

Checking the current data against that rule shows that nothing trips it. xp1 ends at 87 by 51. pjz4 ends at x 42, pjz5 at 50, az3 at 169, az0 at 146 and dj33 at 89. The gated rows end at y 74 + 8 = 82 and 66 + 8 = 74. All of these are well inside 176 by 166. An example of what it would catch: an entry at x 145 with width 40 ends at 185, and since 185 > 176 the screen refuses to load instead of drawing off the right edge. Comparing right edges with `>` is correct, because an image ending exactly at 176 still lies inside.

Here is a concrete frame under both versions. Suppose the procedure answers false for the player. Today the screen draws the background and xp1 and makes five procedure calls. None of the five images is drawn. Under the new lines it draws the background and xp1, makes one procedure call and skips every gated entry: the same pixels. If the procedure answers true, today all six overlays are drawn in the order given. The new loop draws xp1 and then the five gated entries in the same order, at the same positions and sizes, with the same u and v of 0. So the output is identical pixel for pixel.

Drawing an entry moves into a small helper, drawOverlay. It passes f_97735_ plus x, f_97736_ plus y, 0 and 0 for u and v, and the entry's width and height twice, because every overlay here is a whole texture drawn at full size. The RenderSystem setup and the final disableBlend call stay where they are, around the whole loop, so blending state is exactly as before.

A few things stay out of scope. The button setup in init still uses its own literal offsets. Its comment about ending at 174 inside the 176-wide panel stays true, because the panel width does not change. The static guistate map, the key handling and the empty label renderer are untouched. The header comment describes five gated images checked against DisplacewhatProcedure for the menu's player, which is still accurate. The old inline comment about one call per image becomes false, so it goes. Its useful part, the two 8-pixel rows at y 66 and y 74, moves into the table's documentation. The only import needed is java.util.List for List.of.

One edge case deserves thought: initialisation order. The static block refers to OVERLAYS and to the panel constants. The constants are compile-time ints, and I declare the table before the block, so everything it reads is already set. The ResourceLocation for each entry is now created during class initialisation. That happens when the screen class is first used on the client, the same side that used to create them every frame, so there is no new side-safety concern.

A test should pin down three things. The table keeps the six names in the current order with the current coordinates and sizes. Every entry passes the bounds check against 176 by 166. Rendering with the gate false draws only the background and xp1, and with it true draws all six, az0 after az3. A negative test that builds an out-of-bounds layout and expects the check to throw would guard the validation itself.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.silencesdefensivetower.SilenceSDefenseTowerMod;
 import net.mcreator.silencesdefensivetower.network.XpBJButtonMessage;
@@ -27,6 +28,8 @@
 
 public class XpBJScreen extends AbstractContainerScreen<XpBJMenu> {
 	private final static HashMap<String, Object> guistate = XpBJMenu.guistate;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,11 +45,32 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/xp_bj.png");
+
+	/**
+	 * Images drawn over the panel, in draw order. Positions are relative to the panel's top-left
+	 * corner. Gated entries are only drawn while DisplacewhatProcedure holds for the menu's player;
+	 * they sit in two 8-pixel rows at y 66 and y 74. Keep the order: az0 is drawn after az3 and
+	 * covers the column at x 145 that they share.
+	 */
+	private static final List<Overlay> OVERLAYS = List.of(
+			new Overlay("xp1", 71, 35, 16, 16, false),
+			new Overlay("pjz4", 7, 74, 35, 8, true),
+			new Overlay("pjz5", 7, 66, 43, 8, true),
+			new Overlay("az3", 145, 74, 24, 8, true),
+			new Overlay("az0", 96, 74, 50, 8, true),
+			new Overlay("dj33", 49, 66, 40, 8, true));
+
+	static {
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.x < 0 || overlay.y < 0 || overlay.x + overlay.width > PANEL_WIDTH || overlay.y + overlay.height > PANEL_HEIGHT)
+				throw new IllegalStateException("XpBJ overlay " + overlay.name + " does not fit inside the " + PANEL_WIDTH + "x" + PANEL_HEIGHT + " panel");
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,21 +85,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png"), this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// DisplacewhatProcedure is called once per image, five times per frame, with the same
-		// player; each result only decides whether its own image is drawn. The images sit in two
-		// 8-pixel rows at y 66 and y 74.
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/pjz4.png"), this.f_97735_ + 7, this.f_97736_ + 74, 0, 0, 35, 8, 35, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/pjz5.png"), this.f_97735_ + 7, this.f_97736_ + 66, 0, 0, 43, 8, 43, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/az3.png"), this.f_97735_ + 145, this.f_97736_ + 74, 0, 0, 24, 8, 24, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/az0.png"), this.f_97735_ + 96, this.f_97736_ + 74, 0, 0, 50, 8, 50, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj33.png"), this.f_97735_ + 49, this.f_97736_ + 66, 0, 0, 40, 8, 40, 8);
+		// DisplacewhatProcedure is asked once per frame, so the gated images always appear or
+		// disappear together.
+		boolean showGated = DisplacewhatProcedure.execute(entity);
+		for (Overlay overlay : OVERLAYS) {
+			if (!overlay.gated || showGated)
+				drawOverlay(guiGraphics, overlay);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	private void drawOverlay(GuiGraphics guiGraphics, Overlay overlay) {
+		guiGraphics.m_280163_(overlay.texture, this.f_97735_ + overlay.x, this.f_97736_ + overlay.y, 0, 0, overlay.width, overlay.height, overlay.width, overlay.height);
 	}
 
 	@Override
@@ -123,4 +144,25 @@
 		guistate.put("button:imagebutton_soulc1", imagebutton_soulc1);
 		this.m_142416_(imagebutton_soulc1);
 	}
+
+	/**
+	 * One image drawn over the panel. The texture is resolved once from the name under
+	 * textures/screens, and the whole texture is drawn at its full size.
+	 */
+	private static final class Overlay {
+		final String name;
+		final ResourceLocation texture;
+		final int x, y, width, height;
+		final boolean gated;
+
+		Overlay(String name, int x, int y, int width, int height, boolean gated) {
+			this.name = name;
+			this.texture = new ResourceLocation("silence_s_defense_tower:textures/screens/" + name + ".png");
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.gated = gated;
+		}
+	}
 }
